The selected dates sheet takes each entry of the "dates" argument literally, so stray whitespace produces wrong rows. A blank entry gets a row with no readable date, an entry with a leading space loses its date to the time cell, and extra spaces after the date end up in the time. Blank entries should produce no row, and the remaining rows should still be styled and divided as a complete table. Whitespace around an entry, or repeated spaces between its date and time, should not affect what is shown. Well-formed entries must look as they do today.

The sheet turns each string of the "dates" argument into a row by cutting it at the first space: `substringBefore(" ")` gives the date and `substringAfter(" ", "")` gives the time. That is right for a tidy string with one space between the two parts, and also for a string with no space, which keeps all its text as the date and gets an empty time. It goes wrong as soon as the first space is not the one that separates the date from the time, because nothing normalises the string beforehand.

Take " 2024-05-01 10:00", with a leading space. The first space is at position 0, so the date becomes "" and the time becomes "2024-05-01 10:00", which puts the whole value under the wrong heading. With "2024-05-01  10:00", which has two spaces in the middle, the date is correct but the time is " 10:00". With "2024-05-01" followed by two spaces, the time is a single space. That is not an empty string, so the rule that an empty time adds no separator or time cell does not apply to it. If I trim the entry first and then strip leading whitespace from the time, the first two inputs both give "2024-05-01" and "10:00", and the third gives "2024-05-01" with an empty time.

Blank entries are a separate case, because trimming alone does not help them. An empty string today gives an empty date and an empty time, yet the loop still builds a `TableRow` for it. The reader then sees a row that carries no reservation at all. I see no useful fallback text to put there, so leaving the row out is the honest result.

The obvious place to skip a blank entry is inside the loop, but that would break the end of the table. `cornersIndex` is the size of the whole list; it goes to `styleRowCorners` and is also compared with the table's row count to decide which row is the last. For a list holding "2024-05-01 10:00" and "", skipping in the loop would leave one row while `cornersIndex` stayed at 2, so the only row would never match the count and would be treated as if another followed. The filtering therefore has to happen before anything is counted.

For that reason I make `selectedDates` itself the list of rows to show: blank entries are filtered out and the others are already split into a date and a time. The loop and `cornersIndex` then read the same list and cannot disagree. In the example above its size is 1, which equals the number of rows added. The property also becomes non-null, since a missing bundle or a missing "dates" list turns into an empty list. The outcome for those two cases is still an empty table, and a list made only of blank entries now joins them.

I considered splitting on a whitespace regex, but a time may contain spaces itself. An entry such as "2024-05-01 10:00 - 12:00" gives the time "10:00 - 12:00" today, and it has to keep doing so. Cutting at the first space of the trimmed entry preserves that, because only the whitespace at the start of the time is dropped and the spaces inside it are untouched. A tab between date and time is not treated as a separator now, and I leave that as it is, since accepting a new separator is a different question.

The cart and order details code create this fragment with its no-argument constructor, and that does not change. The "dates" key and its string list type stay the same too, so whatever they pass is read as before. The comments that describe one row per string and the total number of strings would become false, so they need to follow the new behaviour.

A test should pin down the leading-space, double-space and trailing-space entries with their resulting date and time, and the entry without a time. It should also check a time with inner spaces, and a list with a blank entry at the end, where the table must hold one row fewer than the list and the last visible row must be treated as the last.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a table built from the strings passed under the "dates" argument.
- * onViewCreated splits each string at its first space into a date and an optional time. It builds
- * one TableRow per string from cells made by createIconView and adds the rows to the binding's
- * tableLayout in list order. Each row is styled by styleRowCorners with the list size, and every
- * row except the last gets an extra thin view. The sheet keeps no state of its own; getViewModel
+ * Blank strings are left out, and splitDateAndTime splits each of the others into a date and an
+ * optional time. onViewCreated builds one TableRow per remaining string from cells made by
+ * createIconView and adds the rows to the binding's tableLayout in list order. Each row is styled
+ * by styleRowCorners with the total number of rows, and every row except the last gets an extra
+ * thin view. The sheet keeps no state of its own; getViewModel
  * gives the base class an EmptyViewModel.
  */
 package com.elmerio.features.store.cart
@@ -58,11 +59,25 @@
     }
 
     /**
-     * Null when the fragment has no arguments or no "dates" list; in that case onViewCreated adds
-     * no rows and the table stays empty.
+     * The rows to show, each a date and a time, in the order of the "dates" argument. Blank
+     * entries are left out here, so the size of this list is the number of rows in the table.
+     * Empty when the fragment has no arguments, no "dates" list or only blank entries; in that
+     * case onViewCreated adds no rows and the table stays empty.
      */
-    private val selectedDates: ArrayList<String>? by lazy {
-        arguments?.getStringArrayList("dates")
+    private val selectedDates: List<Pair<String, String>> by lazy {
+        arguments?.getStringArrayList("dates").orEmpty()
+            .filter { it.isNotBlank() }
+            .map { splitDateAndTime(it) }
+    }
+
+    /**
+     * For "a b" the date is "a" and the time is "b", whatever whitespace surrounds the entry and
+     * however many spaces separate the two. Spaces inside the time are kept. An entry with no
+     * space between two parts keeps all of its text as the date and gets an empty time.
+     */
+    private fun splitDateAndTime(entry: String): Pair<String, String> {
+        val trimmed = entry.trim()
+        return trimmed.substringBefore(" ") to trimmed.substringAfter(" ", "").trimStart()
     }
 
     /**
@@ -106,11 +121,9 @@
             dismiss()
         }
         binding?.tvTitle?.text = languageWords.getWord("reservations")
-        selectedDates?.forEach { dateString ->
-            val date = dateString.substringBefore(" ")
-            // For "a b" the date is "a" and the time is "b"; a string with no space keeps all of
-            // its text as the date and gets an empty time, so no separator or time cell is added.
-            val time = dateString.substringAfter(" ", "")
+        selectedDates.forEach { (date, time) ->
+            // The time is empty for an entry that has only a date; no separator or time cell is
+            // added then.
             TableRow(binding?.tableLayout?.context).apply {
                 layoutParams = TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT,
@@ -133,9 +146,10 @@
                     addView(view)
                     addView(createIconView(time,"\uF20F",requireContext().getColor(R.color.defaultBlack),2f))
                 }
-                // This is the total number of date strings, not this row's position; it is passed
-                // to styleRowCorners and compared with the table's row count below.
-                val cornersIndex = selectedDates?.size ?: 0
+                // This is the total number of rows to show, without blank entries, and not this
+                // row's position; it is passed to styleRowCorners and compared with the table's
+                // row count below.
+                val cornersIndex = selectedDates.size
                 styleRowCorners(this, cornersIndex, requireContext(), binding?.tableLayout, R.color.tableRowBackground, R.color.iconGray)
 
                 binding?.tableLayout?.addView(this)
